The check-in page tests only walk the happy path. Each page takes input that can be wrong or odd, and nothing pins what should happen then. A valid kilometre reading entered after a rejected one must still be taken. The lowest fuel mark must still map to a level. A second tap on a checklist box must undo the first. A damage tap whose dialog is cancelled, or whose description is blank, must add no point. Clearing an empty signature pad, or saving twice, must not change the stored image. I want tests that pin these cases so regressions show up.

The existing tests drive each page of the check-in flow once, in the expected order, with sensible input. The agreement test is the only one that tries bad input. It types an empty reading and an eleven-digit reading. For each it checks the "Enter Valid Vehicle Km" error and that `InAgreementFragment.vehicleKm` stays at 30620. It stops there, so nothing shows that the field still accepts a good reading once the user fixes a bad one. A watcher that latched into a rejecting state after the first failure would pass this test unnoticed.

To cover that, I add a valid reading, 30700, at the end of that test, after clearing the error the same way the test already does with `setError(null)`. Then I assert that `vehicleKm` becomes 30700 and that the field shows no error. I clear the error by hand first because the test already does this before the eleven-digit input. That suggests the page probably does not clear its own error. I do not want to pin behaviour I cannot read. Under the current lines the last value seen is 30620. With the new lines the sequence is "" → error, 30620 kept; "99999999999" → error, 30620 kept; "30700" → 30700, no error.

The fuel spinner is tested only at position 4, which gives `fuelLevel` 5, so the page maps a position to position plus one. The edge worth pinning is the lowest mark. An off-by-one that treated position 0 as "nothing selected" would leave the level unchanged or set it to 0. I add a short test that selects position 0, idles the looper as the first test does, and expects a level of 1. I keep it to that one assertion. The seeded kilometre value probably comes from the agreement's out reading, but I do not need to restate it here.

On the checklist at check-in, the test clicks the `inCB` box once and sees `getCheckInStatus()` go from true to false. One click cannot tell a toggle from a box that only ever clears. A user who mis-taps and taps again has to get back where they started. So after the existing assertion I click again and expect `getCheckInStatus()` to be true. The same gap exists at check-out. There `outCB` on the third row is clicked once and `getCheckOutStatus()` turns true. A second click should turn it false again, so I add that too.

I leave the disabled `outCB` at check-in alone. A programmatic `performClick` on a compound button probably toggles it even when disabled, because the enabled flag guards real touches, not direct calls. An assertion there would test the framework rather than this page.

The damage page has the most room for bad input. A tap on `ivVehicle` opens an `AlertDialog` with an `EditText` inside the `R.id.custom` frame. A positive click then records a new `VehicleDamagePointList`, adds a row and re-marks the damage image. The existing test covers only the path where the user types a description and confirms. Two other paths matter. In the first, the user backs out of the dialog. In the second, the user confirms with nothing typed. Neither should leave a point behind. A phantom point ends up in the damage list and in the marked image, and the user can see it but cannot explain it.

I write one new test for both paths, because they share the setup. The test opens "RA1001" and shows page 2. By the existing test, that rental starts with exactly one damage point. It stores the damage image string before anything happens, taps, cancels the latest dialog through `cancel()`, and idles. Then it expects one point and one child row in `recyclerViewDamage`. I use `cancel()` rather than a negative button because a dialog can always be cancelled, whatever buttons it has. Cancelling is the same as the user pressing back or tapping outside.

The test then taps at a different spot, 200 by 60, sets the description to whitespace only, and presses the positive button. The size and row count must still be one, and the stored damage image must equal the value read at the start. Whitespace is a harder case than an empty string, because a check that only tests `isEmpty()` lets it through. If nothing has been saved yet, both reads are probably null, and `assertEquals` still holds. With an input of "Dent on door", the existing test's list grows from one point to two. With "   " the new test expects it to stay at one.

Two taps, each a down and an up on the same spot, now appear in this new test. The existing test does the same pair inline. I add a small private `tap` helper next to `touch` that sends both events, and use it only in the new test. I leave the existing test's explicit `touch` calls unchanged, so its checks stay exactly as they are.

For the signature pad, the test saves a blank pad, draws a stroke, saves, clears and saves again. It expects the blank image back at the end. Two edges are missing. Clearing a pad that has never been drawn on should be harmless. A clear that resets the bitmap to a different size or background would change the blank output, and it would only show after a real signature. Saving the same drawing twice should also give the same string. Otherwise two identical signatures would compare as different when a later step checks whether the signature changed.

So right after `blank` is read, I click `clear` and `btnSave` and expect the stored image to still equal `blank`. After `signed` is read, I click `btnSave` again and expect it to still equal `signed`. The rest of the test continues unchanged. Its final clear-and-save still has to return to `blank`, so all existing checks keep their strength.

Nothing outside this test class changes. The new tests use only what the file already calls, plus `cancel()` on the latest dialog: `standIn.open`, `StandIn.page`, `StandIn.click`, `ShadowDialog.getLatestDialog`, `AppPreferences`, and the static fields on the fragments. They need no new imports. Every existing assertion stays in place, and each new one either narrows an outcome the old tests left open or adds a case the old tests never reached.

@@ -54,6 +54,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void agreementPageSeedsAndPublishesFuelAndKm() throws IOException {
         CheckInActivity checkIn = standIn.open("RA1002");
@@ -80,6 +85,21 @@
         page.etVehicleKm.setText("99999999999");
         assertEquals("Enter Valid Vehicle Km", page.etVehicleKm.getError().toString());
         assertEquals(30620, InAgreementFragment.vehicleKm);
+
+        page.etVehicleKm.setError(null);
+        page.etVehicleKm.setText("30700");
+        assertEquals(30700, InAgreementFragment.vehicleKm);
+        assertEquals(null, page.etVehicleKm.getError());
+    }
+
+    @Test
+    public void agreementPageTakesTheLowestFuelMark() throws IOException {
+        CheckInActivity checkIn = standIn.open("RA1002");
+        InAgreementFragment page = StandIn.page(checkIn, InAgreementFragment.class);
+
+        page.spinnerFuel.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, InAgreementFragment.fuelLevel);
     }
 
     @Test
@@ -99,6 +119,8 @@
 
         in.performClick();
         assertFalse(CheckListAdapter.checkListItems.get(0).getCheckInStatus());
+        in.performClick();
+        assertTrue(CheckListAdapter.checkListItems.get(0).getCheckInStatus());
     }
 
     @Test
@@ -112,6 +134,8 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.inCB).getVisibility());
         row.findViewById(R.id.outCB).performClick();
         assertTrue(CheckListAdapter.checkListItems.get(2).getCheckOutStatus());
+        row.findViewById(R.id.outCB).performClick();
+        assertFalse(CheckListAdapter.checkListItems.get(2).getCheckOutStatus());
     }
 
     @Test
@@ -147,6 +171,29 @@
     }
 
     @Test
+    public void damagePageIgnoresCancelledAndBlankDescriptions() throws IOException {
+        CheckInActivity checkIn = standIn.open("RA1001");
+        showPage(checkIn, 2);
+        DamageFragment page = StandIn.page(checkIn, DamageFragment.class);
+        String before = AppPreferences.getDamageImage(checkIn);
+
+        tap(page.ivVehicle, 120f, 45f);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, DamageFragment.damagePoints.size());
+        assertEquals(1, page.recyclerViewDamage.getChildCount());
+
+        tap(page.ivVehicle, 200f, 60f);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("   ");
+        StandIn.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, DamageFragment.damagePoints.size());
+        assertEquals(1, page.recyclerViewDamage.getChildCount());
+        assertEquals(before, AppPreferences.getDamageImage(checkIn));
+    }
+
+    @Test
     public void signatureSavesTheDrawingAndClearEmptiesIt() throws IOException {
         CheckInActivity checkIn = standIn.open("RA1001");
         showPage(checkIn, 3);
@@ -154,6 +201,9 @@
         View pad = page.signatureBox.getChildAt(0);
         StandIn.click(page.btnSave);
         String blank = AppPreferences.getImage(checkIn);
+        StandIn.click(page.clear);
+        StandIn.click(page.btnSave);
+        assertEquals(blank, AppPreferences.getImage(checkIn));
 
         touch(pad, MotionEvent.ACTION_DOWN, 20f, 20f);
         touch(pad, MotionEvent.ACTION_MOVE, 120f, 80f);
@@ -162,6 +212,8 @@
         StandIn.click(page.btnSave);
         String signed = AppPreferences.getImage(checkIn);
         assertNotEquals(blank, signed);
+        StandIn.click(page.btnSave);
+        assertEquals(signed, AppPreferences.getImage(checkIn));
 
         StandIn.click(page.clear);
         StandIn.click(page.btnSave);
